The image cache only ever prunes its directory by age: clear() deletes files untouched for 14 days and nothing else. Every cached image, thumbnail and scaled copy is written to disk as a PNG. A device that browses many large pictures can therefore fill the cache directory well before anything is old enough to go, which is when storing fails with the "Is the cache full?" warning. The app should be able to cap how many bytes of images the cache keeps. When clear() runs over that cap, the oldest images should go first. With no cap set, behaviour stays as it is today.

Today clear() walks every entry returned by _cacheDir.listFiles(). It skips anything that is not a plain file and anything whose path ends in ".blob". For each remaining file it compares lastModified() against the current time minus 14 * 24 * 60 * 60 * 1000, and deletes the file if it is older. The only knob is that hard-coded age. Nothing in the class looks at how much space the cached files take up.

That matters because of how the cache is fed. Every setImage call writes a fresh PNG named by the hash of device name plus url. The callers write the full image and also scaled copies under the url with a size suffix appended, so one picture can produce several files. PNG at any quality is lossless, so these files are not small. The only sign the class gives of trouble is the warning in setImage when createNewFile or the write throws, and by then the directory is already too big. A maintainer wants a way to say "keep at most this many bytes of images", enforced by the same prune pass that already exists.

I want an optional limit in bytes, held as a field on the instance next to _cacheDir and guarded by the same lock as the other settings. It gets a synchronized setter and getter, as setDeviceName and getDeviceName are. Zero means no limit and is the default, so a process that never calls the setter sees exactly today's pruning. A negative value is a caller mistake, and the setter rejects it with IllegalArgumentException, the same way setDeviceName rejects null. The limit is a setting of the cache, not of one directory, so switching directories leaves it in place. It then applies to whichever directory clear() walks.

The limit is enforced inside clear() rather than in setImage. Checking size on every write would mean listing and summing the directory on each image store, and setImage runs once per thumbnail and scaled copy. That is a lot of extra disk traffic on the path that decodes and shows images. clear() is already the place that walks the directory and decides what to delete, and the callers already treat it as the maintenance step. Keeping all deletion policy in one method also keeps the in-memory map out of it, as before.

The order of work inside clear() stays age first, then size. During the existing loop, a file that is deleted for age is counted in deletedFiles and skipped. Every other non-blob file is collected into a list and its length is added to a running total. After the loop, if a limit is set and the total exceeds it, the list is sorted by lastModified ascending. Files are then deleted from the oldest end until the total is at or under the limit. Each successful delete subtracts that file's length and bumps the same deletedFiles counter, so the closing log line reports both kinds of deletion together. A separate debug line says that size pruning happened and what the limit is.

Oldest-first is the obvious eviction order given what the class already knows. The age rule already treats lastModified as "how stale is this image". setImage deletes and recreates the file each time an image is stored, so a file's modification time is the time it was last written into the cache. Sorting on that same value keeps the most recently stored images, which are the ones most likely to be on screen or needed again soon. I considered ordering by size, removing the largest first. It would free space faster, but it would throw away a full-size image someone is looking at right now just because it is big.

An example with a limit of 1000000 bytes. Three image files, none older than 14 days, are left after the age pass. A is 400000 bytes and the oldest, B is 500000 bytes, and C is 300000 bytes and the newest. The total is 1200000. Under the present lines nothing is deleted and the log reports 0 file(s). Under the new lines the total is over the limit. A is deleted first, which brings the total to 800000, and the loop stops there. B and C survive and the log reports 1 file(s).

A second example: the limit is left at its default of 0, and the same three files sit in the directory alongside an old "x.blob" of any size. The size check is skipped entirely because the limit is not positive. The blob was never collected, so it is untouched either way. The result is identical to today: nothing deleted, 0 file(s) reported.

Files ending in ".blob" are excluded from the total as well as from deletion. The existing comment says ".blob" files and the in-memory map are left untouched, and the size pass keeps that promise. The limit is therefore a cap on image files only, which is what the setter's documentation says. If blobs counted toward the total, a large blob could force every image out without itself ever shrinking. That would be a surprising way for the limit to behave.

A file that is old enough for the age rule but fails to delete is not skipped. It stays in the list and counts toward the total, so the size pass may try it again. That is harmless: a second failed delete simply does not subtract its length, and the loop moves on to the next file. If every delete fails, the loop runs out of files and ends. It cannot spin.

The comparator needs care. A comparator that calls lastModified() during the sort could in theory see a value change mid-sort, which can make the sort throw. Inside the cache only switchImage can cause that, because setImage and clear are both synchronized on the instance but switchImage is not, so a rename through it can interleave with the sort. If something outside the class touches a file, the resulting exception lands in the existing catch block, gets logged, and the prune simply stops early. That matches how the method already handles a null listFiles result or any other failure. I write the comparison by hand with less-than and equality rather than a library helper, so it stays within what older Android releases provide.

The imports grow by ArrayList, Collections, Comparator and List, kept in alphabetical order among the existing java.util imports. The class comment gains a sentence saying the cache can also be capped in size through clear(), so a reader of the class header knows the option exists. The in-file comment about the 14-day constant stays accurate, since that arithmetic and the age check are unchanged.

Some things a caller would notice. There is a new setter and getter. clear() may now delete more files than before, but only when a positive limit has been set. There is one more debug log line when size pruning kicks in. The first log line's text, the completion message's format, the exception handling and every existing method signature are unchanged. Every current call site compiles and behaves as it does now, because none of them sets a limit.

A test should create a temporary cache directory and populate it with files of known lengths and explicit modification times via setLastModified. It should then check several things. With the default limit, clear() deletes nothing younger than 14 days. With a limit, the oldest files go first and deletion stops as soon as the total fits. A ".blob" file is neither counted nor removed, even when it is the oldest and largest entry. A file past the age cutoff is removed by the age rule and not counted twice. Setting a negative limit throws IllegalArgumentException, and the getter returns what was set.

@@ -11,13 +11,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Process-wide cache of bitmaps, kept weakly in memory and as files named by hash in the cache
- * directory. create() must run first, otherwise getInstance() returns null.
+ * directory. create() must run first, otherwise getInstance() returns null. clear() prunes the
+ * directory by age and, when a maximum size is set, removes the oldest images until the rest fit.
  */
 public class ImageCache
 {
@@ -50,6 +55,7 @@
 	private HashMap<String,WeakReference<Bitmap>> _cache;
 	private String _deviceName = "";
 	private File _cacheDir = null;
+	private long _maxCacheSize = 0;
 	
 	private ImageCache(File cacheDir)
 	{
@@ -88,6 +94,26 @@
 		}
 		
 		_deviceName = name;
+	}
+	
+	/**
+	 * Sets the largest total size, in bytes, of image files that clear() leaves in the cache
+	 * directory. Files ending in ".blob" are not counted. Zero, the default, means no limit.
+	 * @param bytes The maximum size in bytes, or 0 for no limit.
+	 */
+	public synchronized void setMaxCacheSize(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("bytes");
+		}
+		
+		_maxCacheSize = bytes;
+	}
+	
+	public synchronized long getMaxCacheSize()
+	{
+		return _maxCacheSize;
 	}
 	
 	/**
@@ -159,6 +185,9 @@
 		
 		try
 		{
+			List<File> remaining = new ArrayList<File>();
+			long remainingSize = 0;
+			
 			for (File file : _cacheDir.listFiles())
 			{
 				if (file.isFile())
@@ -172,8 +201,45 @@
 							if (file.delete())
 							{
 								deletedFiles++;
+								continue;
 							}
 						}
+						
+						remaining.add(file);
+						remainingSize += file.length();
+					}
+				}
+			}
+			
+			if ((_maxCacheSize > 0) && (remainingSize > _maxCacheSize))
+			{
+				Log.d("Wearable", String.format(Locale.US, "ImageCache::clear() - Cache over size limit, pruning oldest files down to %d byte(s).", _maxCacheSize));
+				
+				// Oldest first, so the most recently stored images survive.
+				Collections.sort(remaining, new Comparator<File>()
+				{
+					@Override
+					public int compare(File lhs, File rhs)
+					{
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						return (left < right) ? -1 : ((left == right) ? 0 : 1);
+					}
+				});
+				
+				for (File file : remaining)
+				{
+					if (remainingSize <= _maxCacheSize)
+					{
+						break;
+					}
+					
+					long length = file.length();
+					
+					if (file.delete())
+					{
+						deletedFiles++;
+						remainingSize -= length;
 					}
 				}
 			}
